The overview card only lets people move back one day at a time or jump straight to today. Looking at a day several weeks ago takes one tap per day, and stepping one day too far means returning to today and starting again. Let people choose the day from a calendar as well. It should open on the day being shown, offer no way to confirm a day after today, and leave the day alone when cancelled. After a choice the list should return to the top, as the two present buttons already make it do.

The chosen day changes in only two places, both in the overview card. One button parses `day`, subtracts one and stores the result; the other stores `today()`. Nothing there goes forward by a day or jumps to an arbitrary one, so the cost of reaching a past day grows with its distance. Overshooting is worse, because the only way forward is all the way back to today.

With `day` at 2024-03-10, getting to 2024-02-10 takes 29 taps on the previous-day button, since that February has 29 days. If someone aims for 2024-03-05 and lands on 2024-03-04, they have to press today and then step back five times. With a calendar, both cases become opening it, picking the date and confirming, and the previous-day and today buttons still give exactly the values they give now.

The smaller alternative is a next-day button beside the other two. It would fix the overshoot but do nothing for distance, which is the bigger nuisance when someone wants to look up or fill in an older day. A calendar covers both. Material 3 already supplies the dialog and buttons on this screen, and it has `DatePicker` and `DatePickerDialog`, so no new dependency is needed. Those two are marked experimental, so the composable that hosts them has to opt in; I keep that opt-in on one small private function instead of spreading it over the whole screen.

The two existing handlers each set the day and then launch the same scroll to the top. A third copy of that pair would be easy to let drift, so I put it in one `showDay` lambda and have both buttons and the calendar call it. The order stays the same, day first and scroll second. The comment beside the buttons speaks of both day buttons scrolling, which would no longer tell the whole story, so it has to describe the shared path instead.

The conversion needs care. The picker state holds its selection as milliseconds at UTC midnight, whereas `day` is an ISO date string. Going through the device's time zone would shift the date by one for anyone west of UTC. Working in epoch days avoids zones completely: 2024-03-01 is epoch day 19783, which times 86,400,000 is 1709251200000, and dividing that by the same number gives 19783 and the string 2024-03-01 again. The selection is always a whole number of days, so the division loses nothing, and `LocalDate.toString` yields the same form the previous-day button already stores.

The screen cannot step past today at present, and I want the calendar to keep to that. The confirm button is therefore enabled only when a date is selected and it is not after today. Today itself is allowed. A future date can still be highlighted in the calendar, but it cannot be confirmed. The selection can also be null, probably when the typed date is cleared, and confirm is disabled then too. If the device clock has been set back and `day` itself lies in the future, the calendar opens on it and simply waits for an earlier choice.

Cancelling or dismissing only closes the dialog and never touches the day. Confirming the day already shown stores an equal string, so the only effect is the scroll to the top, much like pressing today while on today. The open flag is plain `remember`, like the privacy flag next to it, so a configuration change closes the calendar and leaves the day to its own state. The button and confirm texts are written inline in Chinese, while cancel reuses the existing label.

A UI test should open the calendar on a known day and check that this day is preselected, then confirm an earlier one and check that the card shows it and the list is at the top. It should also check that tomorrow leaves confirm disabled while today enables it, and that cancelling keeps the old day. Running the round trip with the device zone set west of UTC is worthwhile, because that is where a zone mistake would show. I would also look at the three buttons on a narrow phone, where the row is probably still wide enough but gets tighter.

@@ -27,11 +27,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
@@ -81,6 +85,9 @@
     // The body of a generic info dialog; null hides the dialog.
     var info by remember { mutableStateOf<(@Composable ColumnScope.() -> Unit)?>(null) }
     var privacyOpen by remember { mutableStateOf(false) }
+    var dayPickerOpen by remember { mutableStateOf(false) }
+    // Every change of the day goes through here, so the list always returns to the top with it.
+    val showDay: (String) -> Unit = { day = it; scope.launch(block = ScrollToTopClosure(listState)) }
     // Read here so the screen recomposes once the load is done: lists loaded while the first frame
     // was still composing would otherwise not show. Until then no list is said to be empty.
     val ready = vm.ready
@@ -102,10 +109,11 @@
                     Text(text = day, fontWeight = FontWeight.Bold)
                     Row {
                         // Parses day as an ISO date and steps back one, with LocalDate handling
-                        // month and year boundaries. Both day buttons also scroll the list back to
-                        // the top.
-                        OutlinedButton(onClick = { day = LocalDate.parse(day).minusDays(1).toString(); scope.launch(block = ScrollToTopClosure(listState)) }, content = L.prevDayLabel)
-                        OutlinedButton(onClick = { day = today(); scope.launch(block = ScrollToTopClosure(listState)) }, content = L.todayLabel)
+                        // month and year boundaries. The last button opens the calendar, which
+                        // reaches any other day up to today.
+                        OutlinedButton(onClick = { showDay(LocalDate.parse(day).minusDays(1).toString()) }, content = L.prevDayLabel)
+                        OutlinedButton(onClick = { showDay(today()) }, content = L.todayLabel)
+                        OutlinedButton(onClick = { dayPickerOpen = true }) { Text(text = "選擇日期") }
                     }
                     // Unknown kcal counts as 0 in the total, which is rounded once after summing:
                     // 120.4 + 80.4 = 200.8 becomes 201.
@@ -218,6 +226,7 @@
     playingState.value?.let { ClipPlayer(it, privacy = { privacyOpen = true }) { playingState.value = null } }
     info?.let { InfoDialog(it) { info = null } }
     if (privacyOpen) PrivacyDialog { privacyOpen = false }
+    if (dayPickerOpen) DayPicker(day, pick = showDay) { dayPickerOpen = false }
     // Both dismissing and tapping the button clear vm.error, which closes the dialog.
     vm.error?.let { message ->
         AlertDialog(
@@ -250,6 +259,27 @@
     confirmButton = { TextButton(onClick = close, content = L.gotItLabel) },
 )
 
+/** A calendar opened on the given ISO day. Only a day up to today can be confirmed. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DayPicker(day: String, pick: (String) -> Unit, close: () -> Unit) {
+    // The picker counts in milliseconds at UTC midnight. Converting through epoch days keeps the
+    // device's time zone from shifting the date.
+    val millisPerDay = 86_400_000L
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = LocalDate.parse(day).toEpochDay() * millisPerDay)
+    val picked = pickerState.selectedDateMillis?.let { LocalDate.ofEpochDay(it / millisPerDay) }
+    DatePickerDialog(
+        onDismissRequest = close,
+        confirmButton = {
+            TextButton(
+                onClick = { picked?.let { pick(it.toString()) }; close() },
+                enabled = picked != null && !picked.isAfter(LocalDate.parse(today())),
+            ) { Text(text = "確定") }
+        },
+        dismissButton = { TextButton(onClick = close, content = L.cancelLabel) },
+    ) { DatePicker(state = pickerState) }
+}
+
 /** The app's privacy policy, shipped as assets/privacy_policy.txt. */
 @Composable
 internal fun PrivacyDialog(close: () -> Unit) {
